The quoted feed card decides by itself what every tap does. The avatar, name, photos, video, link card and the card itself each open a fixed screen, and the host neither hears about it nor can prevent it. A host that shows the card inside an editor, or wants to count what people open, cannot do so. Let a host be told which part of which feed is about to open, including which photo, and let it take over that tap. Hosts that do not ask for this must see no difference, and taps ignored today must stay ignored.

The quoted card hard-wires its navigation. The video's click listener calls ShowFeedVideoFragment.show, the single image and the list photos call ShowFeedPhotoFragment.showFeed, the link card calls WebViewShowInfoFragment.show, the avatar and name call ProfileFragment.showFromUid, and the root view calls FeedDetailsFragment_v2.show. None of these listeners consults the host first. comeCode travels to most of these screens, but it only labels the opening and cannot stop it.

This limits where the card can be used. If a host shows it as a preview, any touch on it pushes another screen over what the user is doing. If a host wants to know whether people open photos or profiles from quoted items, it has no point to hook into. Replacing the click listeners from outside is fragile, because bindClickListeners and the content builders install them anew on each bind.

What I need is one question asked just before a screen opens: does the host want to deal with this itself? I express it as an interface with a single method that returns a Boolean. True means the host has dealt with the tap and the view opens nothing. False means the view goes on as it does now. One method therefore covers both uses: a host that only counts returns false, and a host that takes over returns true.

The host also has to know what was tapped. Five targets are enough, one per screen: PROFILE, DETAILS, PHOTO, VIDEO and SHARE_LINK. The avatar and the name share PROFILE because they open the same screen under the same conditions. I use an enum rather than integer constants, so a Kotlin host can use an exhaustive when and a wrong value cannot be passed. The feed is passed as well, so a host that uses one listener for many cards does not have to work out which card was touched.

Photos need one more piece of information, the index. The single image opens the viewer at 0, and the list opens it at helper.getLayoutPosition(). I pass that same number to the host, and -1 for every other target, so that 0 always means the first photo and never "no photo".

The obvious alternative is another parameter on setBaseMsg, next to comeCode. I reject it because setBaseMsg carries no @JvmOverloads, and the Java class QuoteFeedViewLayout2 calls it with all four arguments, so a fifth parameter would break that call. A nullable property that defaults to null leaves the call alone. That class also keeps the card in a public quoteView field, so a host can reach the property from there.

The property also settles what happens on a rebind. The comment on setBaseMsg says that every call replaces all stored state, which would no longer be accurate. The listener belongs to the host, not to the feed, so it should survive when a recycled row gets a new feed. I keep it across setBaseMsg and reword the comment to say so. The click listeners read feedData at the moment of the tap, so the host receives the feed that is bound then.

The position of the question relative to the existing guards matters. A video tap first passes ClickUtils.isFastDoubleClick, and a photo tap first passes UserRelationshipUtils.isBlackTarget. A profile tap needs a fragment, a feed and a non-empty feed_uid. In all three cases I ask the host only after the guard has let the tap through. A tap that does nothing today therefore reports nothing, and a host that counts openings does not count taps that were never going to open anything.

The photo code exists twice. The single image and PhotoAdapter build the same ArrayList of BluedAlbum, with the same relationship check, and differ only in the start index. Asking the host in both copies would invite them to drift apart, so I move the whole sequence into one private function that takes the position. The avatar and name listeners also have identical bodies, and they share one function for the same reason. PhotoAdapter is an inner class and can call the outer function directly, so the comment that says it reads feedData and comeCode itself has to change.

Take a feed with three images, a relationship that isBlackTarget does not match, and a tap on the third photo. Under the present lines an album of three entries is built and showFeed runs with position 2. Under the new lines a host that returns true receives PHOTO, the feed and 2, and no album is built or shown. If the host returns false, or no listener is set, the album of three entries is built and showFeed runs with position 2 as before. If isBlackTarget matches, the tap ends at the check in both versions and the host is not asked.

A second case is a card without a feed. QuoteFeedViewLayout2 passes null for the feed when its item is null, so a tap on the root with feedData null is possible. Today FeedDetailsFragment_v2.show then receives null. I want the listener's feed parameter to be non-null, so the helper returns false when there is no feed, and the call to the details screen goes ahead exactly as now. The host is spared a null check for a tap that carries nothing useful.

The link card needs the question in one place only, the card's own click listener. If the host returns false, the address is still read from feedData!!.feed_extras.url in the same way. Images inside that card are probably routed through the card's click as well, but I still have to check that their adapter does not open anything on its own.

Links inside the feed's text are a deliberate limit. They are probably made clickable by shared text code rather than by these listeners, so covering them would mean reaching into something that other screens use too. I state in the interface's comment that they are not reported, so that a host building a strict preview knows about it.

A test should pin down three things. With no listener, each tap reaches the same screen with the same arguments as before, including 0 for a single image and the layout position for a list photo. With a listener that returns true, no screen opens, and the target and index match the part that was tapped. With a blocked relationship, an empty feed_uid or a filtered double tap, the listener is never called. One more check should bind a second feed and confirm that the same listener is asked about the second feed.

@@ -97,6 +97,32 @@
     }
 
     /**
+     * The screens that a tap on the quoted card can open.
+     */
+    enum class OpenTarget {
+        PROFILE, DETAILS, PHOTO, VIDEO, SHARE_LINK
+    }
+
+    /**
+     * Lets the host observe or take over a tap that is about to open another screen. Taps that the
+     * view ignores are not reported, and neither are links inside the feed text.
+     */
+    interface OnOpenListener {
+        /**
+         * photoIndex is the position of the tapped photo for PHOTO and -1 for every other target.
+         * Return true when the host has dealt with the tap, so the view opens nothing; return
+         * false to let the view open its usual screen.
+         */
+        fun onOpen(target: OpenTarget, feed: BluedIngSelfFeed, photoIndex: Int): Boolean
+    }
+
+    /**
+     * Asked before each screen is opened. It belongs to the host, not to the feed, so it is kept
+     * across setBaseMsg calls. With null every tap opens its usual screen.
+     */
+    var onOpenListener: OnOpenListener? = null
+
+    /**
      * Inflated once and attached to this view; the builders mostly use ?. on it, but bindHeader
      * uses !! inside its run block.
      */
@@ -130,8 +156,9 @@
     }
 
     /**
-     * Every call replaces all stored state and rebuilds the header and content from scratch, so it
-     * is the only way to rebind the view to another feed.
+     * Every call replaces the stored fragment, options, feed and comeCode and rebuilds the header
+     * and content from scratch, so it is the only way to rebind the view to another feed.
+     * onOpenListener is left as it is.
      */
     fun setBaseMsg(
         f: BaseFragment?,
@@ -242,13 +269,15 @@
         // The video size is set to the view box computed above, not to the source size.
         videoPlayConfig.setVideoWidth(w)
         videoPlayConfig.setVideoHeight(h)
-        // Tapping opens ShowFeedVideoFragment with the whole feed; isFastDoubleClick filters
-        // repeated taps on the same id.
+        // Tapping opens ShowFeedVideoFragment with the whole feed unless the host takes over;
+        // isFastDoubleClick filters repeated taps on the same id before the host is asked.
         videoPlayConfig.onClickListener = View.OnClickListener {
             if (ClickUtils.isFastDoubleClick(it.id)) {
                 return@OnClickListener
             }
-            ShowFeedVideoFragment.show(context, feedData)
+            if (!isOpenHandled(OpenTarget.VIDEO)) {
+                ShowFeedVideoFragment.show(context, feedData)
+            }
         }
         // This is called on the class, not on videoPlayConfig.
         VideoPlayConfig.setVideoType(1)
@@ -331,23 +360,9 @@
         // behind the image, which is loaded with 8-unit rounded corners.
         imageView.background = BluedSkinUtils.getSkinDrawable(this.context, R.drawable.skin_feed_image_default_shape)
         ImageLoader.url2(imageView, url).roundCorner(8f).into(imageView)
-        // Taps are ignored when UserRelationshipUtils.isBlackTarget matches the relationship.
-        // Otherwise an album is built from every feed image (URL and sensitivity) and the viewer
-        // opens at index 0.
+        // The only image is always at index 0.
         imageView.setOnClickListener {
-            if (UserRelationshipUtils.isBlackTarget(feedData?.relationship)) {
-                return@setOnClickListener
-            }
-            val albumList = ArrayList<BluedAlbum>()
-            if (feedData != null && feedData?.feed_images != null) {
-                for (image in feedData!!.feed_images) {
-                    val album = BluedAlbum()
-                    album.url = image.url
-                    album.is_sensitive = image.is_sensitive
-                    albumList.add(album)
-                }
-            }
-            ShowFeedPhotoFragment.showFeed(context, albumList, feedData, 0, comeCode)
+            openPhotos(0)
         }
 
         // These are the LinearLayout params created above, now given the computed width and
@@ -467,9 +482,11 @@
 
         tvShareLinkDomain.addUnderLine()
 
-        // Opens feed_extras.url in the web view screen.
+        // Opens feed_extras.url in the web view screen unless the host takes over.
         shareLink.setOnClickListener {
-            WebViewShowInfoFragment.show(context, feedData!!.feed_extras.url)
+            if (!isOpenHandled(OpenTarget.SHARE_LINK)) {
+                WebViewShowInfoFragment.show(context, feedData!!.feed_extras.url)
+            }
         }
     }
 
@@ -589,34 +606,74 @@
     }
 
     /**
-     * Avatar and name taps open the profile only when a fragment, a feed and a non-empty feed_uid
-     * exist. A tap anywhere else on the root opens the feed details.
+     * Avatar and name taps open the profile. A tap anywhere else on the root opens the feed
+     * details unless the host takes over.
      */
     private fun bindClickListeners() {
         binding?.headerView?.setOnClickListener {
-            if (fragment != null && feedData != null && !TextUtils.isEmpty(
-                    feedData?.feed_uid
-                )
-            ) {
+            openProfile()
+        }
+        binding?.nameView?.setOnClickListener {
+            openProfile()
+        }
+
+        binding?.rootView?.setOnClickListener {
+            if (!isOpenHandled(OpenTarget.DETAILS)) {
+                FeedDetailsFragment_v2.show(fragment?.context, feedData, comeCode)
+            }
+        }
+    }
+
+    /**
+     * True when the host has dealt with the tap and nothing may be opened here. Without a feed the
+     * host is not asked.
+     */
+    private fun isOpenHandled(target: OpenTarget, photoIndex: Int = -1): Boolean {
+        val feed = feedData ?: return false
+        return onOpenListener?.onOpen(target, feed, photoIndex) == true
+    }
+
+    /**
+     * Does nothing unless a fragment, a feed and a non-empty feed_uid exist; only then is the host
+     * asked.
+     */
+    private fun openProfile() {
+        if (fragment != null && feedData != null && !TextUtils.isEmpty(
+                feedData?.feed_uid
+            )
+        ) {
+            if (!isOpenHandled(OpenTarget.PROFILE)) {
                 ProfileFragment.showFromUid(fragment!!.requireContext(), feedData!!.feed_uid, comeCode)
             }
         }
-        binding?.nameView?.setOnClickListener {
-            if (fragment != null && feedData != null && !TextUtils.isEmpty(
-                    feedData?.feed_uid
-                )
-            ) {
-                ProfileFragment.showFromUid(fragment!!.requireContext(), feedData!!.feed_uid, comeCode)
-            }
-        }
-
-        binding?.rootView?.setOnClickListener {
-            FeedDetailsFragment_v2.show(fragment?.context, feedData, comeCode)
-        }
-    }
-
-    /**
-     * As an inner class it reads the outer feedData and comeCode directly when a photo is tapped.
+    }
+
+    /**
+     * Taps are ignored when UserRelationshipUtils.isBlackTarget matches the relationship.
+     * Otherwise, unless the host takes over, an album is built from every feed image (URL and
+     * sensitivity) and the viewer opens at the given position.
+     */
+    private fun openPhotos(position: Int) {
+        if (UserRelationshipUtils.isBlackTarget(feedData?.relationship)) {
+            return
+        }
+        if (isOpenHandled(OpenTarget.PHOTO, position)) {
+            return
+        }
+        val albumList = ArrayList<BluedAlbum>()
+        if (feedData != null && feedData?.feed_images != null) {
+            for (image in feedData!!.feed_images) {
+                val album = BluedAlbum()
+                album.url = image.url
+                album.is_sensitive = image.is_sensitive
+                albumList.add(album)
+            }
+        }
+        ShowFeedPhotoFragment.showFeed(context, albumList, feedData, position, comeCode)
+    }
+
+    /**
+     * As an inner class it calls the outer openPhotos directly when a photo is tapped.
      */
     inner class PhotoAdapter : BaseQuickAdapter<BluedFeedImage, BaseViewHolder>(
         R.layout.fragment_feed_pic_list_item, null
@@ -665,25 +722,10 @@
             layoutParams.height = UiUtils.dip2px(this@QuoteFeedView2.context, DEFAULT_LIST_HEIGHT.toFloat())
             imRoot.layoutParams = layoutParams
 
-            // A tap opens the photo viewer on the album of all feed images, starting at this
-            // holder's layout position; taps are ignored for matched relationships, as in the
-            // single-image case.
+            // A tap goes through the same steps as in the single-image case, starting at this
+            // holder's layout position.
             photoView.setOnClickListener {
-                if (UserRelationshipUtils.isBlackTarget(feedData?.relationship)) {
-                    return@setOnClickListener
-                }
-                val albumList = ArrayList<BluedAlbum>()
-                if (feedData != null && feedData?.feed_images != null) {
-                    for (image in feedData!!.feed_images) {
-                        val album = BluedAlbum()
-                        album.url = image.url
-                        album.is_sensitive = image.is_sensitive
-                        albumList.add(album)
-                    }
-                }
-                ShowFeedPhotoFragment.showFeed(
-                    this@QuoteFeedView2.context, albumList, feedData, helper.getLayoutPosition(), comeCode
-                )
+                openPhotos(helper.getLayoutPosition())
             }
             // The !! assumes every item layout holds a cover_view.
             FeedUtils.dealInvisibleCoverShow(coverView!!, item.is_sensitive)
